When the to-date field on the bid history screen is empty, its picker opens on 22 June 2004, so anyone who wants a recent end date has to travel forward from there. If the field already holds an old date, there is no quick way back to the present either. An empty field should open the picker on the current day, and the dialog should offer a one-tap way to move the picker to today whatever it shows. That tap should only move the picker: the date still has to be confirmed as now, and future dates stay unavailable.

The need shows in the empty-field branch. It calls updateDate(2004, 5, 22) on secondDatePicker, and since the month is zero-based that is 22 June 2004. Just after it, the picker is capped at System.currentTimeMillis(). So the dialog allows everything up to now but starts at a fixed point that drifts further from now every year. For the end of a history range, the current day is the most likely choice, and it is the one this starting point puts furthest away.

The fixed date also has an unpleasant side effect. The comment beside the confirm button says the set listener reads secondDatePicker when it is clicked. Someone who opens the dialog on an empty field and confirms straight away therefore probably ends up with a 2004 end date, which is hardly ever what they mean. Starting on the current day makes that quick confirmation useful.

Changing the starting day alone covers only the empty field. Once a date is there, that branch is not taken and the user is back to moving the picker by hand. So I also want a button in the dialog that moves the picker to today. I considered having it fill in the field and close the dialog directly, but that would duplicate the job of StarlineBidHistoryToDateSetListener and skip the confirmation step. Moving the picker and leaving btndatepicker1 to confirm keeps a single path for writing the date.

The dialog body comes from R.layout.datepickerdailog, which the from-date dialog probably uses too, so I would rather not alter that layout for this. Instead I put the inflated view into a vertical LinearLayout and add the button underneath. The roundalert drawable currently sits on dialogView, and the window background is transparent, so a button placed outside dialogView would float without a frame. The drawable therefore moves to the outer panel and dialogView loses its own background, which leaves one rounded frame around both.

The order of the two children matters on short screens. A vertical LinearLayout measures its children in turn, so the existing picker and confirm button get their space first, and if height runs out it is the shortcut that suffers. That is the right way round, because the dialog remains usable without the shortcut. How it looks in landscape on a small phone still has to be checked by eye.

Three things now depend on the current moment: the starting day, the cap and the button. If each read the clock separately, a dialog left open over midnight could have a button aiming at a day beyond its own cap. I take the time once per opening, as openedAt, and use it for all three. In that midnight case the button goes to the day the dialog was opened, which is still the latest day the picker accepts, and reopening the dialog picks up the new day.

The conversion from milliseconds to a date goes into one small private function, showDay, used by the empty branch and by the button. It reads year, month and day from a Calendar in the device's time zone. Calendar.MONTH is already zero-based, so it goes to updateDate unchanged. Take an empty field on 3 March 2025: the present lines call updateDate(2004, 5, 22), while the new ones call updateDate(2025, 2, 3). If the field holds 2004-06-22 on that same day, it still goes through the branch for existing text, and a tap on the button then calls updateDate(2025, 2, 3), with dateToView untouched until the user confirms.

The activity registers this listener by passing only itself, and the constructor does not change, so that registration keeps working. The activity's fields also keep their roles: secondListDialog, secondDatePicker and btndatepicker1 are assigned as before, and the set listener is attached in the same way. The button label is a plain literal in the code; if the app is translated, it belongs in a string resource later.

A test should open the dialog with an empty field and check that the picker shows the current year, month and day, with January and December as useful cases for the zero-based month. A second should open it with an older date, tap the button, and check that the picker moves to today while the field text stays as it was. A third should confirm after that tap and check that today's date lands in the field.

@@ -1,9 +1,10 @@
 /*
  * Opens the to-date picker dialog for the bid history screen. It mirrors the from-date listener
  * but writes to the activity's second dialog, its second picker and the btndatepicker1 field. The
- * picker is preset from the to-date text when there is any, otherwise to a fixed default, and is
- * then capped at the current moment. The button gets a StarlineBidHistoryToDateSetListener, which
- * copies the picked date back into the to-date view.
+ * picker is preset from the to-date text when there is any, otherwise to the current day, and is
+ * then capped at the current moment. btndatepicker1 gets a StarlineBidHistoryToDateSetListener,
+ * which copies the picked date back into the to-date view. A Today button below the picker moves
+ * it to the current day without confirming anything.
  */
 package app.listeners
 
@@ -12,9 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.Button
+import android.widget.LinearLayout
 import app.util.ResponseUtils
 import com.jaltevo.sevenstargamesonline.R
 import com.jaltevo.sevenstargamesonline.starlinebidhistory
+import java.util.Calendar
 import java.util.StringTokenizer
 
 class StarlineBidHistoryToDateListener(private val activity: starlinebidhistory) : View.OnClickListener {
@@ -33,7 +37,17 @@
         // Android throws.
         activity.secondListDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         activity.secondListDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
-        dialogView.background = activity.resources.getDrawable(R.drawable.roundalert)
+        // The panel stacks the inflated layout above the Today button. It carries the rounded
+        // background, so that both sit inside one frame.
+        val panel = LinearLayout(activity)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.background = activity.resources.getDrawable(R.drawable.roundalert)
+        dialogView.background = null
+        panel.addView(dialogView)
+
+        // Read once, so that the preset, the cap and the Today button agree even if the dialog
+        // stays open past midnight.
+        val openedAt = System.currentTimeMillis()
 
         activity.secondDatePicker = dialogView.findViewById(R.id.datePicker1)
         activity.btndatepicker1 = dialogView.findViewById(R.id.btndatepicker)
@@ -59,19 +73,38 @@
                 "check"
             )
         } else {
-            // The month is zero-based, so 5 means June: the default is 22 June 2004.
-            activity.secondDatePicker.updateDate(2004, 5, 22)
+            // Nothing has been chosen yet, so start on the day the dialog is opened.
+            showDay(openedAt)
         }
 
-        // Caps selection at the current moment, so future dates cannot be picked.
-        activity.secondDatePicker.maxDate = System.currentTimeMillis()
+        // Caps selection at the moment of opening, so future dates cannot be picked.
+        activity.secondDatePicker.maxDate = openedAt
         // The set listener reads activity.secondDatePicker when it is clicked, and that field
         // points at the picker found just above.
         activity.btndatepicker1.setOnClickListener(StarlineBidHistoryToDateSetListener(activity))
 
-        activity.secondListDialog.setContentView(dialogView)
+        // Today only moves the picker. The date is still confirmed with btndatepicker1, and
+        // dateToView keeps its text until then.
+        val todayButton = Button(activity)
+        todayButton.text = "Today"
+        todayButton.setOnClickListener { showDay(openedAt) }
+        panel.addView(todayButton)
+
+        activity.secondListDialog.setContentView(panel)
         activity.secondListDialog.setCancelable(true)
         // Cancelling with back closes the dialog without touching dateToView.
         activity.secondListDialog.show()
     }
+
+    // Moves the picker to the day that contains the given time, in the device's time zone.
+    private fun showDay(millis: Long) {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        // Calendar.MONTH is zero-based, which is what updateDate expects.
+        activity.secondDatePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 }
